The tab strip reads the divider drawable, the show mode and the divider padding from the indicator style, and even switches on drawing when a divider is present, yet no divider ever appears between tabs. The check that decides whether a divider belongs at a position always answers no, measuring leaves no room for one, and drawing paints nothing of its own. Themes that set a divider on the tab page indicator style should get it shown at the beginning, between tabs and at the end as their show mode asks, inset by the configured padding.

The constructor already does the set-up work. It pulls the divider drawable, its intrinsic width and height, the dividerPadding and the showDividers value out of the style, and calls setWillNotDraw(d == null) so that onDraw runs when a divider exists. Everything after that is a shell. shouldDrawDivider returns false at index 0 and at getChildCount(), and falls through to return false for every other index. measureChildWithMargins calls getOrientation(), child.getLayoutParams() and shouldDrawDivider only to throw the results away. onDraw loops over the visible children calling shouldDrawDivider, then calls it once more for the end position, and never touches the canvas. So a themed divider costs a draw pass and shows nothing.

The first piece is making shouldDrawDivider honour the show mode. LinearLayout already defines the flag values SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, and the value read from android.R.attr.showDividers is a combination of exactly those, so I test the bits against them rather than inventing my own numbers. Index 0 asks for the beginning flag, index getChildCount() for the end flag, and everything in between for the middle flag. With no drawable the method returns false at once, which matters for the next step.

Measuring has to reserve room, otherwise a drawn divider would sit on top of a tab. Rather than rewriting LinearLayout's measure pass, I keep the existing hook and, before delegating to super.measureChildWithMargins, put the divider size into the child's LinearLayout.LayoutParams: topMargin or leftMargin gets dividerHeight or dividerWidth when a divider belongs before that child, and for the last child bottomMargin or rightMargin gets it when an end divider is wanted. LinearLayout then lays children out with those gaps and I only need to paint into them. Overriding onMeasure or onLayout would mean duplicating weight handling, which this hook avoids. The early false for a null divider keeps margins a caller set from being overwritten with zero when no divider is themed.

Drawing then follows the layout. Two small helpers set the drawable's bounds and draw it: one spans the width minus the horizontal padding and dividerPadding for a vertical strip, the other spans the height minus the vertical padding and dividerPadding for the usual horizontal strip. In onDraw, for each visible child that should have a divider before it, the divider goes at the child's top or left minus the margin I reserved, which is exactly the gap. For the end position I draw after the last child's bottom or right; if there is no last child or it is GONE, I fall back to the far edge inside the padding minus the divider size. super.onDraw still runs afterwards, and the null-divider branch at the top stays untouched, so the header comment about that fallback remains true; I only adjust its sentence about measuring and drawing.

An example: a horizontal strip with three tabs, a divider 2 pixels wide and showDividers set to the middle flag alone (2). Today no tab gets a margin and nothing is painted. With the new lines the second and third tabs get leftMargin 2, and onDraw paints the drawable from each of their left edges minus 2 to their left edge, inset vertically by dividerPadding. With showDividers 0, which is the default when the style leaves it out, shouldDrawDivider is false everywhere, no margin is written and nothing is drawn, so styles without the attribute look as they do now.

There are edge cases. A child that was last and received an end margin keeps it if more tabs are later appended behind it; the indicator probably rebuilds its tabs from scratch when the adapter changes, so this should not arise in practice, but it is worth checking. GONE children get no leading divider because onDraw skips them, though a middle divider can still appear before the first visible tab if earlier ones are gone; that matches the plain flag test and is acceptable for a tab strip.

Nothing outside this class needs to change: the constructor signature, the class's package-private visibility and the overridden methods keep their shapes, and the only new calls are LinearLayout constants, LayoutParams fields, View padding, size and position getters, and Drawable.setBounds and draw from the platform.

A test should pin down three things: that with the middle flag and three children only indices 1 and 2 report a divider, that after measuring a horizontal strip the second child's leftMargin equals the drawable's intrinsic width, and that with no divider in the style every child's margins stay as the caller set them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tab views in a LinearLayout and reads divider settings from the theme's
  * vpiTabPageIndicatorStyle. The constructor stores the divider drawable with its intrinsic size,
- * the show mode and the padding. Measuring delegates to LinearLayout, and onDraw falls straight
+ * the show mode and the padding. Measuring reserves margins for the dividers and then delegates to
+ * LinearLayout, and onDraw paints the dividers into those margins but falls straight
  * back to LinearLayout when no divider is set.
  */
 package cn.egame.terminal.snsplatform.viewpager.indicator;
@@ -57,23 +58,49 @@
 	}
 
 	private boolean shouldDrawDivider(int index) {
-		if (index == 0 || index == getChildCount()) {
+		if (divider == null) {
 			return false;
 		}
+		if (index == 0) {
+			return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+		}
+		if (index == getChildCount()) {
+			return (showDividers & SHOW_DIVIDER_END) != 0;
+		}
 
-		return false;
+		return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+	}
+
+	private void drawHorizontalDivider(Canvas canvas, int top) {
+		divider.setBounds(getPaddingLeft() + dividerPadding, top, getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+		divider.draw(canvas);
+	}
+
+	private void drawVerticalDivider(Canvas canvas, int left) {
+		divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+		divider.draw(canvas);
 	}
 
 	@Override
 	protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 		final int index = indexOfChild(child);
-		getOrientation();
-		child.getLayoutParams();
-		shouldDrawDivider(index);
+		final int orientation = getOrientation();
+		final LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (shouldDrawDivider(index)) {
+			if (orientation == VERTICAL) {
+				params.topMargin = dividerHeight;
+			} else {
+				params.leftMargin = dividerWidth;
+			}
+		}
 
 		final int count = getChildCount();
-		if (index == count - 1) {
-			shouldDrawDivider(count);
+		if (index == count - 1 && shouldDrawDivider(count)) {
+			if (orientation == VERTICAL) {
+				params.bottomMargin = dividerHeight;
+			} else {
+				params.rightMargin = dividerWidth;
+			}
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
@@ -89,22 +116,38 @@
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
-				if (child != null && child.getVisibility() != GONE) {
-					shouldDrawDivider(i);
+				if (child != null && child.getVisibility() != GONE && shouldDrawDivider(i)) {
+					final LayoutParams params = (LayoutParams) child.getLayoutParams();
+					drawHorizontalDivider(canvas, child.getTop() - params.topMargin);
 				}
 			}
 
-			shouldDrawDivider(count);
+			if (shouldDrawDivider(count)) {
+				final View last = count > 0 ? getChildAt(count - 1) : null;
+				if (last == null || last.getVisibility() == GONE) {
+					drawHorizontalDivider(canvas, getHeight() - getPaddingBottom() - dividerHeight);
+				} else {
+					drawHorizontalDivider(canvas, last.getBottom());
+				}
+			}
 		} else {
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
-				if (child != null && child.getVisibility() != GONE) {
-					shouldDrawDivider(i);
+				if (child != null && child.getVisibility() != GONE && shouldDrawDivider(i)) {
+					final LayoutParams params = (LayoutParams) child.getLayoutParams();
+					drawVerticalDivider(canvas, child.getLeft() - params.leftMargin);
 				}
 			}
 
-			shouldDrawDivider(count);
+			if (shouldDrawDivider(count)) {
+				final View last = count > 0 ? getChildAt(count - 1) : null;
+				if (last == null || last.getVisibility() == GONE) {
+					drawVerticalDivider(canvas, getWidth() - getPaddingRight() - dividerWidth);
+				} else {
+					drawVerticalDivider(canvas, last.getRight());
+				}
+			}
 		}
 
 		super.onDraw(canvas);
